While a ticket is being activated, the progress overlay only paints over the screen. Its container does nothing with touches, so a tap on it can reach a control behind it, and it gives screen readers no cue that activation has started. Either gap can lead someone to act again while activation is still running. As long as the overlay is on screen, touches on it must not reach what it covers, and accessibility services should announce the existing progress message when it appears. The look, the wording and anything tappable inside the overlay must stay as they are.

The content of `lambda_2` is a `Box` that fills its space, paints `bgDrawer` and centres a `BusFullScreenOverlay` with the progress message. To a sighted user this looks like a screen that is closed for the moment. In Compose, though, size and background are only layout and drawing. Neither modifier takes part in pointer hit testing, so the `Box` hides what is behind it without shielding it.

The second gap has the same character. The message goes to `BusFullScreenOverlay` as a parameter, and the container itself carries no semantics. Unless that composable announces its text, a screen reader user learns about the activation only by moving focus onto the message. Silence after pressing a button is easily taken for a failure, and pressing again is the natural response. Both gaps therefore invite the same mistake, which is acting a second time during an activation, and I treat them as one problem.

Take a tap in a corner of the overlay, away from the centred message, with a clickable element behind that corner. Under the present lines the `Box` has no pointer input node, so hit testing continues to the element behind and its click handler runs once, provided the overlay composable does not catch the tap itself. With the new modifier the `Box` is hit first, `detectTapGestures` consumes the tap, and the handler runs zero times. For the message, the `Box` has no pane title today. Afterwards its pane title is whatever `ticketActivaionInProgress` resolves to, and Android reports a newly appeared pane with that title.

For touches I use `detectTapGestures()` without callbacks rather than a loop that consumes every pointer change. A loop looks stricter, but it would also consume the move events between press and release. A clickable child treats a consumed move as a cancellation, so a button inside the overlay would fail whenever the finger shifted slightly. The tap detector ignores a press that a child has already consumed. It also leaves drags unconsumed, so a container around the overlay, probably a sheet here, can still be dragged. Elements that lie behind the overlay as siblings receive neither taps nor drags, because hit testing stops at the `Box`.

For the announcement I prefer `paneTitle` to a live region. A live region suits text that changes in place, whereas this is a whole surface that appears and later goes away, which is what a pane title describes. I do not merge descendants, so the semantics of the content inside remain separate nodes and the message can still be focused and read as before.

The title and the displayed text must not drift apart, so I read the string once, above the `Box`, and pass the same value to both. It is still read with `stringResource` during composition, so it follows the configuration's language as it does now. The two behaviours sit together in a private `blockInteraction` extension that takes the reason as a parameter, so a caller cannot block the user without also saying why.

There are some limits. The content stays composed during an exit animation, so touches are held until the overlay is gone, which is acceptable for a short transition. Consuming taps does not stop an accessibility service from invoking a click action directly on a covered node; for those users the announcement is the safeguard. It also still has to be checked whether `BusFullScreenOverlay` announces its own message, because the text would then be spoken twice.

A UI test should place a clickable element with a counter behind the overlay content, show that content inside an `AnimatedVisibility`, tap near a corner and expect the counter to stay at zero. A second test should look for a node whose `SemanticsProperties.PaneTitle` equals the string resource. A third should hide the overlay, let the animation finish, and confirm that the same tap now raises the counter to one, so that the block is shown to end with the overlay.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas as fields of a singleton object, so each is built once and every
  * caller shares the same instance. One draws a small rounded drag handle centred in a full-width
  * strip. The other fills its space with the theme's drawer background and centres a full-screen
- * overlay carrying a localized progress message. The second is an extension on
+ * overlay carrying a localized progress message; it also keeps touches from what it covers and has
+ * the message announced by accessibility services. The second is an extension on
  * AnimatedVisibilityScope, so it can only be invoked where such a scope is provided, typically as
  * animated content.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import lannovik.lannovik.R
@@ -33,6 +38,24 @@
  * between compositions.
  */
 internal object `ComposableSingletons$TripDetailsMapViewKt` {
+    /**
+     * Keeps the user from acting on whatever the modified element covers, and says why.
+     *
+     * Touches no longer reach elements behind it, and taps that its own content leaves unconsumed
+     * end here. Drags are not consumed, so a container around the element can still react to them.
+     *
+     * [reason] becomes the pane title, which accessibility services announce when the element
+     * appears, so that users who cannot see it also know that they have to wait.
+     */
+    private fun Modifier.blockInteraction(reason: String): Modifier = this
+        .pointerInput(Unit) {
+            // Without callbacks the detector does nothing but consume the tap.
+            detectTapGestures()
+        }
+        .semantics {
+            paneTitle = reason
+        }
+
     // Drag handle shown at the top of the sheet
     internal val lambda_1: @Composable () -> Unit = {
         Box(
@@ -57,16 +80,19 @@
 
     // Full-screen overlay shown while a ticket is being activated
     internal val lambda_2: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // The message is read through stringResource during composition, so it follows the
+        // current configuration's language. The same text is displayed and announced.
+        val message = stringResource(R.string.ticketActivaionInProgress)
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(LannovikTheme.colors.bgDrawer),
+                .background(LannovikTheme.colors.bgDrawer)
+                // A second action must not start while the activation is still running.
+                .blockInteraction(reason = message),
             contentAlignment = Alignment.Center
         ) {
-            // The message is read through stringResource during composition, so it follows the
-            // current configuration's language.
             BusFullScreenOverlay(
-                message = stringResource(R.string.ticketActivaionInProgress)
+                message = message
             )
         }
     }
